CollectionRow has a fixed layout. The owner part and the content part always get the same weight, the spacing is always 8f, and the owner part always disappears on the user's own collections. A screen that wants a narrower owner part, tighter spacing, or the owner shown on every row has no way to ask for it.

Let callers choose both weights, the spacing and whether the owner always appears. A negative spacing should be rejected. The choice must survive a restart of the row, and changing it must update the row. Existing calls must keep today's layout.

CollectionRow takes a collection, a composer and a changed mask, and everything about its layout is written into the body. The weight is a local set to 1.0f, the spacing is a local set to 8f, and the owner part depends only on isOwner. A caller can decide which collection is drawn but not how the row divides its width.

The body already hints that these values were meant to vary. Before each of the two parts it checks that 1.0f is greater than 0.0, and it then caps 1.0f at Float.MAX_VALUE. Both are tests on a literal, so their outcome never changes. The check and the cap are exactly what a caller-supplied weight needs, so the option fits the function and gives those lines a purpose.

I want four settings: the owner weight, the content weight, the spacing, and a flag that keeps the owner part on the user's own collections. I could add them as four separate parameters, but each would need its own pair of bits in dirty and its own field in the restart object. One small data class, CollectionRowLayout, needs one pair of bits and one field. It also has value equality, so a caller that builds an equal layout on every run should not make the row's body run again.

The new parameter goes last and defaults to CollectionRowLayout.Default, so a Kotlin call with three arguments still compiles and gets weights of 1.0f, a spacing of 8f and no owner on the user's own collections. I also mark the function with @JvmOverloads, which keeps a three-argument method for any Java caller. I have not checked whether there is one, but the annotation costs nothing.

The skip test has to learn about the layout. Today, dirty is 4 or 2 for the collection, combined with changed, and composer.O gets false as its second argument when the low two bits equal 2. If I only added the parameter, a new layout with the same collection would still give 2 and the row could keep its old look. So the layout adds 32 or 16, and the test compares dirty and 0x13 with 18.

Take changed as 0. With an unchanged collection the present code computes 2, and 2 and 3 is 2, so the second argument is false. In the new code an unchanged collection and layout give 2 plus 16, which is 18, and the argument is still false. If only the layout changes, dirty is 34, and 34 and 0x13 is 2, so the argument is true. If only the collection changes, dirty is 20, the masked value is 16, and the argument is true, as it is today.

I use composer.f for the layout rather than composer.h. As far as I can tell, f compares by equality while h is the stricter check on the instance, and equality is what makes the data class worthwhile here. The two part calls still receive dirty and 0xe, which covers only the collection bits, so the new 16 and 32 do not leak into them. A changed weight reaches the parts through the g0.m1_2 argument, which is built again whenever the body runs.

The spacing has a less obvious trap. The row policy is requested from g0.b2_2.a with 54 as its last argument. That is 6 plus 48, and by the bit layout used for changed masks it probably tells the callee that both the arrangement and the alignment are fixed and need no comparison. That is fine while the spacing is a literal 8f. With a caller-supplied spacing it could leave a cached policy with the old gap, while the g0.c_2.A modifier already uses the new one. I pass 48 instead, which leaves the arrangement's field empty so that the callee checks it, and still declares the alignment as fixed.

The restart object matters just as much. At the end, the row stores CollectionRowRestart, built from the collection and changed only. A restart through that object would call the row without a layout, so a customised row would fall back to the defaults the first time it ran again on its own. I therefore add a private CollectionRowLayoutRestart that carries the layout and calls CollectionRow with changed or 1. Bit 0 is the value passed as composer.O's first argument, so this asks for the body to run. I write the class as a function of the composer and an Int, which is probably the type of scope.d but should be confirmed by compiling.

I considered keeping CollectionRowRestart for the default layout and using the new class only for other layouts. That would give two routes to the same result and an extra condition to maintain, so the row always stores the new object. CollectionRowRestart itself lives elsewhere and I leave it alone.

The weight check and the cap move into one private helper, rowWeight, used for both parts. It keeps the message "invalid weight; must be greater than zero" and the cap at Float.MAX_VALUE. An owner weight of 0.5f next to a content weight of 1.0f passes the check and gives the owner part half the weight of the content. A weight of 0f or NaN fails the comparison with 0.0 and reaches h0.a_2.a, and an infinite weight is capped. The helper is called while the arguments for the part are being built, so the owner check still follows composer.X and comes before ownerRow.

One consequence is that an invalid owner weight goes unnoticed while the owner part is left out, because rowWeight is never called for it. I accept that, since the value is unused in that case, and the documentation says so. The spacing has no such check in the row, so the data class rejects a negative one when it is constructed, before the row is called with it.

The owner branch now tests showOwner, which is true for collections of other users or when alwaysShowOwner is set. The two composer.X keys stay as they are, so switching the flag moves between the same two groups that a change of owner already uses. ownerRow receives the same collection as before. It probably needs nothing special to draw the user's own name, but that should be looked at on screen.

A test should pin down the default first: equal weights, a spacing of 8f, and the owner hidden only on the user's own collections. It should then change only the layout while keeping the same collection and check that the weights, the outer padding and the gap between the parts all follow. A third case should force the row to restart on its own and check that the custom layout is still in place. Two short cases can cover alwaysShowOwner on an own collection and the rejection of a negative spacing.

@@ -1,6 +1,7 @@
 /*
  * Builds the collection screens: a selectable grid, a menu with delete and edit dialogs, an edit
- * dialog and input card, a collection row, a top bar and a string label, plus shared lambdas
+ * dialog and input card, a collection row whose layout callers can adjust, a top bar and a string
+ * label, plus shared lambdas
  * wrapped in u1.c_2. Each function ORs per-argument change bits into a dirty mask and passes
  * composer.O bit 0 and a test on that mask. When the test fails, composer.R is called instead of
  * the body. Values kept between runs are read with composer.L, compared with the sentinel m1.m_2.a
@@ -214,6 +215,17 @@
 }
 
 // ── Private helpers ───────────────────────────────────────────────────────────
+
+/**
+ * Builds the weight modifier for one part of CollectionRow. A weight that is not greater than zero
+ * is reported through h0.a_2.a, and an infinite one is capped at Float.MAX_VALUE.
+ */
+private fun rowWeight(weight: Float): g0.m1_2 {
+    if (!(weight > 0.0)) {
+        h0.a_2.a("invalid weight; must be greater than zero")
+    }
+    return g0.m1_2(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+}
 
 fun ContentBox(content: u1.c_2?, composer: m1.r, changed: Int) {
     composer.Z(223371593)
@@ -517,22 +529,63 @@
 
 // ── Collection row ────────────────────────────────────────────────────────────
 
-fun CollectionRow(collection: Collection?, composer: m1.r, changed: Int) {
+/**
+ * Layout options of CollectionRow. The defaults give both parts the same weight, use a spacing of
+ * 8f and leave out the owner part on the user's own collections.
+ *
+ * Instances are equal when all their values are, so a caller may build the same layout on every
+ * run.
+ */
+data class CollectionRowLayout(
+    /** Weight of the owner part. It is neither used nor checked while that part is left out. */
+    val ownerWeight: Float = 1.0f,
+    /** Weight of the content part. */
+    val contentWeight: Float = 1.0f,
+    /** Space around the row and between its two parts. */
+    val spacing: Float = 8f,
+    /** Keeps the owner part on the user's own collections too. */
+    val alwaysShowOwner: Boolean = false,
+) {
+    init {
+        require(spacing >= 0f) { "invalid spacing; must not be negative" }
+    }
+
+    companion object {
+        @JvmField
+        val Default: CollectionRowLayout = CollectionRowLayout()
+    }
+}
+
+/**
+ * Shows a collection as a row with an optional owner part followed by the content part. layout sets
+ * the weights of the two parts, the spacing and when the owner part appears.
+ */
+@JvmOverloads
+fun CollectionRow(
+    collection: Collection?,
+    composer: m1.r,
+    changed: Int,
+    layout: CollectionRowLayout = CollectionRowLayout.Default,
+) {
     composer.Z(483140227)
-    val dirty = (if (composer.h(collection)) 4 else 2) or changed
-    if (composer.O(dirty and 1, (dirty and 3) != 2)) {
+    // collection adds 4 or 2 and layout adds 32 or 16, the higher one when the check returns true.
+    val dirty = (if (composer.h(collection)) 4 else 2) or changed or (if (composer.f(layout)) 32 else 16)
+    // composer.O gets false as its second argument only when the masked bits equal 18, which is
+    // 2 for an unchanged collection plus 16 for an unchanged layout.
+    if (composer.O(dirty and 1, (dirty and 0x13) != 18)) {
         // A null collection reaching the body throws here.
         val ownerId = collection!!.ownerId
         // Compared against UserRepository.getUserId() on every run that reaches the body.
         val isOwner = ownerId == UserRepository.getUserId()
-        val weight = 1.0f
+        val showOwner = !isOwner || layout.alwaysShowOwner
         val fillWidth = g0.g2_2.e(a2.q_2.a, 1.0f)
-        val spacing = 8f
+        val spacing = layout.spacing
         val modifier = g0.c_2.A(fillWidth, spacing)
         val verticalAlignment = a2.d_2.I
-        // The spacing of 8f is used both by g0.c_2.A on the modifier and by g0.i_2.g for the row
-        // arrangement.
-        val rowPolicy = g0.b2_2.a(g0.i_2.g(spacing), verticalAlignment, composer, 54)
+        // The layout's spacing is used both by g0.c_2.A on the modifier and by g0.i_2.g for the row
+        // arrangement. The arrangement can change between runs, so its field in the last argument
+        // stays zero and only the alignment is marked as fixed.
+        val rowPolicy = g0.b2_2.a(g0.i_2.g(spacing), verticalAlignment, composer, 48)
         val compositeKeyHash = composer.T.hashCode()
         val localMap = composer.l()
         val materialized = a2.a_2.c(modifier, composer)
@@ -549,17 +602,15 @@
         m1.h_2.v(composer, compositeKeyHash, a3.h_2.g)
         m1.h_2.A(composer, a3.h_2.h)
         m1.h_2.E(materialized, composer, a3.h_2.d)
-        // Owner details are only shown on collections of other users
-        if (!isOwner) {
+        // Owner details are shown on collections of other users, and on the user's own ones only
+        // when the layout asks for them
+        if (showOwner) {
             // The X keys differ per branch, so the composer.p(false) after the branch follows
             // either path.
             composer.X(-413577588)
-            if (!(1.0f > 0.0)) {
-                h0.a_2.a("invalid weight; must be greater than zero")
-            }
             CollectionCard.ownerRow(
                 collection,
-                g0.m1_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true),
+                rowWeight(layout.ownerWeight),
                 composer,
                 dirty and 0xe,
             )
@@ -567,12 +618,9 @@
             composer.X(-416861821)
         }
         composer.p(false)
-        if (!(1.0f > 0.0)) {
-            h0.a_2.a("invalid weight; must be greater than zero")
-        }
         CollectionCard.contentRow(
             collection,
-            g0.m1_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true),
+            rowWeight(layout.contentWeight),
             composer,
             dirty and 0xe,
         )
@@ -583,7 +631,22 @@
     }
     val scope = composer.r()
     if (scope != null) {
-        scope.d = CollectionRowRestart(collection, changed)
+        // The restart carries the layout, so a row that runs again on its own keeps its options.
+        scope.d = CollectionRowLayoutRestart(collection, changed, layout)
+    }
+}
+
+/**
+ * Runs CollectionRow again with the arguments of its last call. Bit 0 is added to changed so that
+ * the body is not skipped.
+ */
+private class CollectionRowLayoutRestart(
+    private val collection: Collection?,
+    private val changed: Int,
+    private val layout: CollectionRowLayout,
+) : (m1.r, Int) -> Unit {
+    override fun invoke(composer: m1.r, flags: Int) {
+        CollectionRow(collection, composer, changed or 1, layout)
     }
 }
 
